The suspend and batchable forms of the active-dataset set command each carry their own full copy of the logic that collects the optional breadcrumb and assembles the request. The pending-dataset forms also repeat their request. All four spell out the timed flag by hand, and only a comment asks maintainers to keep each pair in step. A correction made to one form can easily miss its twin, so the same call would behave differently when batched. Each set command should have its request and timed flag defined once for both forms. Nothing should change for callers.

The two forms of the active-dataset set command do the same work up to the last step. Each declares an anonymous object implementing `SetActiveDatasetRequestCommand.OptionalArgs`, runs the caller's lambda on it, and builds a `Request` from `activeDataset` and `breadcrumbAsOptional()`. After that, `setActiveDatasetRequest` passes the request to `sendCommand`, while `setActiveDatasetRequestBatchable` passes it to `createObjectCommand`. Everything before that point is duplicated, and the explanation of why the assignment is tracked sits only in the suspend copy.

The duplicated part is the delicate part. A breadcrumb of `0uL` is both the default value and a value that a caller may set, so the value alone cannot show whether the caller assigned it. The holder therefore needs a separate marker, and the setter has to update it. If someone adjusts that rule in one copy only, the compiler accepts it, and the batched command starts to encode a different request from the direct one.

The timed flag has the same weakness. The comment above `sendCommand` tells maintainers to keep each suspend call and its batchable twin on the same flag. All four set calls currently pass `true`, so there is no wrong behaviour today. But the rule is held up by a comment and four separate literals, and I would rather have the code enforce it.

My plan is to share exactly what has to agree. A private nested class, `ActiveDatasetOptionalArgs`, replaces both anonymous objects. Two private functions, `buildSetActiveDatasetRequest` and `buildSetPendingDatasetRequest`, produce the requests. One constant, `SET_DATASET_TIMED_REQUEST`, supplies the timed flag to all four set calls. Each public method keeps its own final step, since that is the only real difference between the two forms.

I considered going further and having the suspend form call its batchable twin and send the resulting object command. That would leave one path per command. However, it needs a way to send an already built object command, and `sendCommand` is called here with a request and a request adapter, not with a `BatchableCommand`. Relying on some other entry point in `MatterTraitImpl` would be a guess, and it might also change how errors surface. Sharing the request and the flag removes the risk of drift without touching the sending path.

A generic helper that takes the request id, the request and the adapter for any command is another option. It would have to spell out adapter and object command types that the current code leaves to inference, and it would hide the explicit named arguments that make each call easy to check. The request ids and adapters are single references to the trait's own definitions, so repeating them is cheap. The breadcrumb logic is not, and that is where the sharing pays off.

Take a lambda that sets `breadcrumb = 5uL`. In the present lines the setter stores `true` in `breadcrumbSet[0]` and 5 in `breadcrumbValue`, so `breadcrumbAsOptional()` returns `OptionalValue.present(5uL)`. In the new class the setter sets the Boolean `breadcrumbSet` to `true` and stores the same 5, and the result is again `OptionalValue.present(5uL)`. Both forms now get this result from the same function.

The interesting inputs are the empty lambda and the lambda that assigns zero. With an empty lambda the marker stays false, so both the present code and the new code give `OptionalValue.absent()`, and the default is not sent. With `breadcrumb = 0uL` the marker becomes true, so both give `OptionalValue.present(0uL)`. If the marker were replaced by a comparison with zero, these two cases would collapse into one, so the separate marker has to survive the move.

I do replace the one-element `BooleanArray` with a plain `Boolean` property. The array holds a single flag and is read and written only at index 0, so a private `var` expresses the same state more directly. `breadcrumbAsOptional()` also reads `breadcrumbValue` directly instead of going through the getter, which returns that same field, so the value is unchanged.

The order of steps matters as well. The caller's lambda has to run before the request is constructed, because `breadcrumbAsOptional()` reads the marker that the lambda sets. I keep that order inside `buildSetActiveDatasetRequest`. In both public methods I call the builder and store its result before starting `sendCommand` or `createObjectCommand`. An exception thrown by the lambda therefore still leaves the method before any command is created or sent, as it does now.

The batchable form has one timing property that should stay as it is: the lambda runs while the `BatchableCommand` is being built, not later when the batch is sent. The builder runs it immediately and once per call, and a new holder is created each time, so no breadcrumb carries over from one command to the next. The dataset array is still handed to `Request` by reference, because adding a copy would be a separate decision.

For the pending dataset there is no optional argument, so its builder only wraps the array. It is small, but I still want it, because both forms should obtain their request in the same way as the active-dataset pair. If the request later gains a field, there is one place to fill it in. The batchable result stays a `BatchableCommand<Unit>`, and its comment about carrying no response adapter remains accurate.

The constant goes into a private companion object, and its comment takes over what the old comment in `setActiveDatasetRequest` explains, including that the gets use false. I leave the gets alone, because they take no input and the shared flag covers only the set commands. The KDoc of `setActiveDatasetRequest` currently says that the method builds the holder itself, which would no longer be true, so I reword it. `ThreadBorderRouterManagementFactory` constructs the class from `metadata`, `client` and `attributes`; the constructor does not change, so that call still compiles as it stands. All new members are private, so the public surface stays the same.

A test should pin down that the two forms agree. With a fake client that captures outgoing commands, I would run `setActiveDatasetRequest` and its batchable twin with an empty lambda, with `breadcrumb = 0uL` and with `breadcrumb = 5uL`. The encoded request and the timed flag should match in each case, with the breadcrumb absent, present as 0 and present as 5 respectively. The pending pair needs one such comparison with a short byte array. How easily `MatterTraitClient` can be faked still has to be checked, but the expected values follow directly from this code.

@@ -3,7 +3,8 @@
  * MatterTraitImpl, and answers attribute reads by delegating to the attributes object passed in.
  * Each command has two forms. A suspend call sends at once through sendCommand. A batchable form
  * only builds an object command with createObjectCommand and wraps it in BatchableCommand for
- * later sending. Support checks, equality, hashing and the text form use metadata and attributes,
+ * later sending. Both forms of a set command take their request and timed flag from the same
+ * private members. Support checks, equality, hashing and the text form use metadata and attributes,
  * never the client.
  */
 package com.google.home.matter.standard
@@ -130,47 +131,74 @@
   }
   
   /**
-   * Builds an OptionalArgs holder and lets the caller's lambda fill it. It then sends the dataset
-   * with whatever breadcrumb was set. No response adapter is passed, so nothing is decoded.
+   * Collects the optional arguments that a caller's lambda assigns for the active-dataset set
+   * command. A new holder is needed for every command, because assignments are never cleared.
+   */
+  private class ActiveDatasetOptionalArgs :
+    ThreadBorderRouterManagementTrait.SetActiveDatasetRequestCommand.OptionalArgs {
+    private var breadcrumbValue: ULong = 0uL
+
+    // Records whether breadcrumb was assigned, which the value alone cannot show: 0uL is both the
+    // default and a value a caller may set.
+    private var breadcrumbSet = false
+
+    override var breadcrumb: ULong
+      get() = breadcrumbValue
+      set(value) {
+        // Any assignment, even of 0uL, marks the breadcrumb as present.
+        breadcrumbSet = true
+        breadcrumbValue = value
+      }
+
+    // Example: a lambda that sets breadcrumb = 5uL yields present(5). An empty lambda yields
+    // absent, so the 0uL default is never sent.
+    fun breadcrumbAsOptional(): OptionalValue<ULong> {
+      return if (breadcrumbSet) OptionalValue.present(breadcrumbValue) else OptionalValue.absent()
+    }
+  }
+
+  /**
+   * Builds the request for both forms of the active-dataset set command. The caller's lambda runs
+   * here, exactly once, so a batchable command has its breadcrumb fixed before it is sent.
+   */
+  private fun buildSetActiveDatasetRequest(
+    activeDataset: ByteArray,
+    optionalArgs: ThreadBorderRouterManagementTrait.SetActiveDatasetRequestCommand.OptionalArgs.() -> Unit,
+  ): ThreadBorderRouterManagementTrait.SetActiveDatasetRequestCommand.Request {
+    val optionalValues = ActiveDatasetOptionalArgs()
+    // Must run before the request is built, because breadcrumbAsOptional reads the flag that the
+    // lambda sets.
+    optionalValues.optionalArgs()
+    return ThreadBorderRouterManagementTrait.SetActiveDatasetRequestCommand.Request(
+      activeDataset = activeDataset,
+      breadcrumb = optionalValues.breadcrumbAsOptional(),
+    )
+  }
+
+  /**
+   * Builds the request for both forms of the pending-dataset set command.
+   */
+  private fun buildSetPendingDatasetRequest(
+    pendingDataset: ByteArray,
+  ): ThreadBorderRouterManagementTrait.SetPendingDatasetRequestCommand.Request =
+    ThreadBorderRouterManagementTrait.SetPendingDatasetRequestCommand.Request(
+      pendingDataset = pendingDataset,
+    )
+
+  /**
+   * Sends the dataset with whatever breadcrumb the caller's lambda sets. No response adapter is
+   * passed, so nothing is decoded.
    */
   override suspend fun setActiveDatasetRequest(
     activeDataset: ByteArray,
     optionalArgs: ThreadBorderRouterManagementTrait.SetActiveDatasetRequestCommand.OptionalArgs.() -> Unit,
   ): Unit {
-    // The flag array records whether breadcrumb was assigned, which the value alone cannot show:
-    // 0uL is both the default and a value a caller may set.
-    val optionalValues = object : ThreadBorderRouterManagementTrait.SetActiveDatasetRequestCommand.OptionalArgs {
-      private var breadcrumbValue: ULong = 0uL
-      private val breadcrumbSet = BooleanArray(1)
-
-      override var breadcrumb: ULong
-        get() = breadcrumbValue
-        set(value) {
-          // Any assignment, even of 0uL, marks the breadcrumb as present.
-          breadcrumbSet[0] = true
-          breadcrumbValue = value
-        }
-
-      // Example: a lambda that sets breadcrumb = 5uL yields present(5). An empty lambda yields
-      // absent, so the 0uL default is never sent.
-      fun breadcrumbAsOptional(): OptionalValue<ULong> {
-        return if (breadcrumbSet[0]) OptionalValue.present(breadcrumb) else OptionalValue.absent()
-      }
-    }
-    // Must run before the request is built, because breadcrumbAsOptional reads the flag that the
-    // lambda sets.
-    optionalValues.optionalArgs()
-    // Both set commands go out with timedRequest = true and their batchable forms with
-    // timedRequest = true, while both gets use false; keep each suspend call and its
-    // batchable twin on the same flag.
+    val request = buildSetActiveDatasetRequest(activeDataset, optionalArgs)
     sendCommand(
       requestId = ThreadBorderRouterManagementTrait.SetActiveDatasetRequestCommand.requestId,
-      request = ThreadBorderRouterManagementTrait.SetActiveDatasetRequestCommand.Request(
-        activeDataset = activeDataset,
-        breadcrumb = optionalValues.breadcrumbAsOptional(),
-      ),
+      request = request,
       requestAdapter = ThreadBorderRouterManagementTrait.SetActiveDatasetRequestCommand.Request.Adapter,
-      timedRequest = true,
+      timedRequest = SET_DATASET_TIMED_REQUEST,
     )
   }
   
@@ -179,32 +207,12 @@
    * sending instead of sending it.
    */
   override fun setActiveDatasetRequestBatchable(activeDataset: ByteArray, optionalArgs: ThreadBorderRouterManagementTrait.SetActiveDatasetRequestCommand.OptionalArgs.() -> Unit): BatchableCommand<Unit> {
-    val optionalValues = object : ThreadBorderRouterManagementTrait.SetActiveDatasetRequestCommand.OptionalArgs {
-      private var breadcrumbValue: ULong = 0uL
-      private val breadcrumbSet = BooleanArray(1)
-
-      override var breadcrumb: ULong
-        get() = breadcrumbValue
-        set(value) {
-          breadcrumbSet[0] = true
-          breadcrumbValue = value
-        }
-
-      fun breadcrumbAsOptional(): OptionalValue<ULong> {
-        return if (breadcrumbSet[0]) OptionalValue.present(breadcrumb) else OptionalValue.absent()
-      }
-    }
-    // Runs the caller's lambda before the request is built, so the breadcrumb flag is already
-    // final when it is read.
-    optionalValues.optionalArgs()
+    val request = buildSetActiveDatasetRequest(activeDataset, optionalArgs)
     val command = createObjectCommand(
       requestId = ThreadBorderRouterManagementTrait.SetActiveDatasetRequestCommand.requestId,
-      request = ThreadBorderRouterManagementTrait.SetActiveDatasetRequestCommand.Request(
-        activeDataset = activeDataset,
-        breadcrumb = optionalValues.breadcrumbAsOptional(),
-      ),
+      request = request,
       requestAdapter =  ThreadBorderRouterManagementTrait.SetActiveDatasetRequestCommand.Request.Adapter,
-      timedRequest = true,
+      timedRequest = SET_DATASET_TIMED_REQUEST,
     )
     // No response adapter is given, matching the Unit result type.
     return BatchableCommand(
@@ -219,11 +227,9 @@
   override suspend fun setPendingDatasetRequest(pendingDataset: ByteArray): Unit =
     sendCommand(
       requestId = ThreadBorderRouterManagementTrait.SetPendingDatasetRequestCommand.requestId,
-      request = ThreadBorderRouterManagementTrait.SetPendingDatasetRequestCommand.Request(
-        pendingDataset = pendingDataset,
-      ),
+      request = buildSetPendingDatasetRequest(pendingDataset),
       requestAdapter = ThreadBorderRouterManagementTrait.SetPendingDatasetRequestCommand.Request.Adapter,
-      timedRequest = true,
+      timedRequest = SET_DATASET_TIMED_REQUEST,
     )
 
   /**
@@ -232,11 +238,9 @@
   override fun setPendingDatasetRequestBatchable(pendingDataset: ByteArray): BatchableCommand<Unit> {
     val command = createObjectCommand(
       requestId = ThreadBorderRouterManagementTrait.SetPendingDatasetRequestCommand.requestId,
-      request = ThreadBorderRouterManagementTrait.SetPendingDatasetRequestCommand.Request(
-        pendingDataset = pendingDataset,
-      ),
+      request = buildSetPendingDatasetRequest(pendingDataset),
       requestAdapter =  ThreadBorderRouterManagementTrait.SetPendingDatasetRequestCommand.Request.Adapter,
-      timedRequest = true,
+      timedRequest = SET_DATASET_TIMED_REQUEST,
     )
     // Like the other set command, the wrapper carries no response adapter because the result is
     // Unit.
@@ -244,5 +248,12 @@
       objectCommand = command,
     )
   }
-  
+
+  private companion object {
+    /**
+     * Timed flag for both set commands, in their suspend and batchable forms alike. Both gets use
+     * false instead.
+     */
+    const val SET_DATASET_TIMED_REQUEST = true
+  }
 }
